The call settings screen hides a stored call quality that it cannot match. Quality is saved as the option's display text, so a choice saved in one app language is not recognised in another. The screen then ticks the first option, as if the user had chosen it, and logs nothing, while a normal match does write an error entry. A choice saved in another available language should be ticked correctly. Text that cannot be tied to one option should tick nothing and log an error with enough detail to diagnose it. With nothing stored, the first option stays ticked.

The weakness is in how getIndex reports failure. It compares the stored text with each entry of opts and returns the position of the first equal one, but when the loop finds nothing it returns 0. Zero is also the valid answer for the first option, so setupViews cannot tell a real match from a failed one, and it passes the result straight to updateView.

The failure is easy to reach. The click listener saves opts[i], and opts is filled by resources.getString, so the saved value is the option text in whichever language the screen has at that moment. If the app language changes afterwards, opts holds different text the next time the screen opens, and the comparison fails although the saved choice is perfectly valid. The user then sees a tick on an option that was never picked.

The logging works the wrong way round as well. The only Debugger.e call in getIndex sits inside the successful branch, with the tag checking_position, so every ordinary match produces an error entry. The failing path produces none. I want the error entry on the path where something is wrong, and no entry when the lookup succeeds, so the position message goes away.

Three situations have to be separated. Nothing stored is not an error, and the first option remains the right answer for it. Text that belongs to an option in another language is recoverable, so the right row should be ticked. Text that belongs to no option, or to more than one, cannot be recovered, and the screen should say so in the log instead of making a claim to the user.

The cleanest cure on paper would be to store an index or a fixed key instead of display text. I rule that out here, because values already saved on devices are display text, and other code that reads callQuality probably expects that text too. So saveCallQuality(opts[i]) stays as it is, and the repair belongs on the reading side. For the same reason I do not rewrite the stored value when a translation is recognised. Opening a settings screen should not change a setting.

To recognise other languages I need the string resource ids and not only their resolved text. I therefore keep the four ids in one array, optRes, in the same order as the options, and fill opts from it. The lookup goes through resources.assets.locales, builds a Configuration copy for each locale, and asks createConfigurationContext for resources in that language. This leaves the screen's own configuration alone, which matters because calling updateConfiguration for every candidate language would alter the resources the activity is using.

Take an English text of "Medium" and a Spanish text of "Medio" for the third option as an example. With "Medio" stored and the screen in English, the present getIndex finds no equal entry and returns 0, so the first row is ticked. With the new code, opts.indexOf gives -1, the search through the locales finds the text at index 2 in Spanish, and the third row is ticked. No error is logged, because the value was understood.

Now take a stored value of "Ultra" that no translation uses. Today it also becomes 0 and looks like a deliberate choice of the first option. In the new code both lookups give -1, one error entry names the stored text, the current application language and the available options, and updateView receives -1. Its own comment says that an index outside 0..3 hides all four ticks, so it needs no new behaviour, only a comment that says when this happens.

The missing value needs care, because setupViews currently wraps callQuality in a string template and a null arrives as the text "null". That works today only because the failed match falls back to 0. Once a failed match means an error, the same null would be logged as a strange quality and leave the screen without a tick. I pass the nullable value through instead, and getIndex returns 0 for null or empty text before any comparison. The result for those inputs is the same as now.

Ambiguity is the other edge. A word could in principle stand for one option in one language and a different option in another. Returning the first hit would make the answer depend on the order of the locales, so I collect the matching indices in a set and accept the result only when it holds exactly one. The same index found in several languages still counts as one match. A direct match in the current language takes precedence and never reaches this search.

The search costs a configuration context per locale, and the list can include locales that only libraries bring along. It runs only after the direct comparison fails, so the usual opening of the screen does not pay for it. A locale without its own translation of the options resolves to the default strings, which does no harm. If a language is not installed on the device, its text cannot be recognised and ends in the logged case. Locale.forLanguageTag relies on the tag format that the asset manager uses from API 21, so it is worth checking that the minimum SDK is at least that.

A test should pin down each outcome: null and empty text tick the first row, current-language text ticks its own row, and text saved under another language ticks the corresponding row. Unknown text should tick nothing and log exactly one error. It should also confirm that opening the screen leaves the stored text untouched, and that a tap still saves the text of the current language. AppComponents injects into CallSettingsScreen through doInjection, and that is unaffected, since the class, its injected field and its public lists keep their names and types.

@@ -3,7 +3,9 @@
  * tapped. onCreate inflates the binding, injects sharedPrefsHelper, applies the stored language,
  * sets up the toolbar and then calls setupViews. The four lists are filled in the same order, so
  * index i links one row, its tick, its label and its option text. Quality is stored and matched as
- * the option's display text, not as an index.
+ * the option's display text, not as an index. A text saved in another app language is looked up
+ * among the translations of the options; a text that fits no single option ticks no row and is
+ * logged as an error.
  */
 package com.garletix.kalamtime.view.activities
 
@@ -37,6 +39,14 @@
     val tvArray = ArrayList<TextView>()
     val ivArray = ArrayList<AppCompatImageView>()
     val opts = ArrayList<String>()
+
+    // String resources of the options; opts is filled from them in this order.
+    private val optRes = intArrayOf(
+        R.string.call_setttings_auto,
+        R.string.call_settings_high,
+        R.string.call_settings_medium,
+        R.string.call_settings_low
+    )
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -74,14 +84,12 @@
         tvArray.add(binding.tvOpt3)
         tvArray.add(binding.tvOpt4)
 
-        opts.add(resources.getString(R.string.call_setttings_auto))
-        opts.add(resources.getString(R.string.call_settings_high))
-        opts.add(resources.getString(R.string.call_settings_medium))
-        opts.add(resources.getString(R.string.call_settings_low))
+        for (res in optRes) {
+            opts.add(resources.getString(res))
+        }
 
-        // The stored quality is turned into a string, so a null value becomes "null"; it matches
-        // no option, and getIndex returns 0 (the first option).
-        updateView(getIndex("${sharedPrefsHelper.callQuality}"))
+        // A null value stays null here, so getIndex can tell it from an unknown quality.
+        updateView(getIndex(sharedPrefsHelper.callQuality?.toString()))
 
         for (i in tvArray.indices) {
             tvArray[i].text = opts[i]
@@ -90,15 +98,16 @@
         for (i in clArray.indices) {
             clArray[i].setOnClickListener {
                 updateView(i)
-                // Saves the option text from opts, which is the current locale's string, so
-                // getIndex can later match it only against text from the same resources.
+                // Saves the option text from opts, which is the current locale's string, so after
+                // a change of the app language getIndex has to find it among the translations.
                 sharedPrefsHelper.saveCallQuality(opts[i])
             }
         }
     }
 
     /**
-     * Shows only the tick at idx; an idx outside 0..3 hides all four ticks.
+     * Shows only the tick at idx; an idx outside 0..3 hides all four ticks. getIndex gives -1 for
+     * a stored quality that it cannot tie to one option.
      */
     private fun updateView(idx: Int) {
         for (i in ivArray.indices) {
@@ -120,15 +129,46 @@
         resources.updateConfiguration(conf, dm)
     }
 
-    // Falls back to the first option when the stored quality matches none.
-    private fun getIndex(myString: String): Int {
-        for (i in opts.indices) {
-            if (opts[i] == myString) {
-                Debugger.e("checking_position", "position: $i")
-                return i
+    /**
+     * Index of the option to tick. Nothing stored gives the first option; a stored text that fits
+     * no single option is logged and gives -1, so that no row is shown as the saved choice.
+     */
+    private fun getIndex(myString: String?): Int {
+        if (myString.isNullOrEmpty()) {
+            return 0
+        }
+        val idx = opts.indexOf(myString)
+        if (idx != -1) {
+            return idx
+        }
+        val translatedIdx = getTranslatedIndex(myString)
+        if (translatedIdx == -1) {
+            Debugger.e(
+                "call_quality",
+                "Stored call quality \"$myString\" fits no single option, nothing is ticked. " +
+                    "Options in \"${sharedPrefsHelper.applicationLanguage}\": $opts"
+            )
+        }
+        return translatedIdx
+    }
+
+    /**
+     * Looks for myString among the options in every available language. Returns -1 when no option
+     * has this text, or when it stands for different options in different languages.
+     */
+    private fun getTranslatedIndex(myString: String): Int {
+        val matches = HashSet<Int>()
+        for (tag in resources.assets.locales) {
+            val conf = Configuration(resources.configuration)
+            conf.setLocale(Locale.forLanguageTag(tag))
+            val localized = createConfigurationContext(conf).resources
+            for (i in optRes.indices) {
+                if (localized.getString(optRes[i]) == myString) {
+                    matches.add(i)
+                }
             }
         }
-        return 0
+        return if (matches.size == 1) matches.first() else -1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
